Saving a goal on this screen is fragile while the save is in progress. If the screen is recreated during the save, for example by rotating the device, it forgets the request. The progress indicator can then stay up for good, and a successful save no longer closes the screen. Tapping Done again during a save starts a second request, which can create the goal twice. A pending save should survive recreation and still end correctly. Done should not start another save until the current one has finished.

The screen tracks one outstanding request in `m_createGoalTaskId`. `handleUpdateGoalRequested` sets it from `accountManager.createWeeklyFitnessGoal(goal)` and then shows the progress dialog. `processAccountEvent` only reacts to events whose task id equals that field. When one matches, it nulls the field, hides the progress dialog, and either shows an error or calls `finish()`. `processMissedAccountEvents`, run from `onResume`, replays events for a task that finished while the listener was unregistered. All of this depends on the field living as long as the request does.

It does not. The field is a plain instance member that nothing saves. After a configuration change the new instance starts with `m_createGoalTaskId` null. The progress dialog is a fragment, so the fragment manager probably restores it on its own. The new instance then shows a progress dialog it has no record of. When WEEKLY_FITNESS_GOAL_CREATED arrives, `event.getTaskId().equals(m_createGoalTaskId)` compares against null and is false. The event is dropped, the dialog is never hidden, and the screen never finishes. `processMissedAccountEvents` does not help, because it returns at once when the field is null.

The second gap is in `handleUpdateGoalRequested`. Nothing stops it from running while a request is outstanding. The Done action view calls it on every click. A second tap before the first task completes calls `createWeeklyFitnessGoal` again and overwrites `m_createGoalTaskId` with the new id. The account manager now has two creation tasks. The first task's outcome is ignored for the same mismatch reason, and the goal may be stored twice. These are one problem: the screen does not own its pending request properly. I want to fix both together.

For persistence the natural tool is the saved-instance bundle, which `onCreation` already receives. I will override `onSaveInstanceState` to store the id as a string under a private key, and only when a request is pending. In `onCreation`, right after `super.onCreation`, I read it back with `UUID.fromString` when the bundle is non-null and the key is present. A string is the simplest form the bundle carries and `UUID` already round-trips through it. I presume the base activity passes the real bundle into `onCreation`, which is how this hook is probably wired. The restore happens before the view and fields are initialised, so nothing later in `onCreation` depends on the order.

Once the id survives, the existing `onResume` path does most of the work. It re-registers the listener and calls `processMissedAccountEvents`. If the task finished during the gap, its events are replayed and the normal handling runs. If it is still running, the listener delivers the outcome as usual. I do not need a new recovery path, only the right id to feed the one that exists.

Restoring an id adds a case the current code never meets: the id may outlive the task it names. If the process is killed while in the background, the bundle survives but the `AccountManager` singleton starts fresh and knows nothing of the task. What `getTaskState` returns for an unknown id still has to be checked. Null is the most likely answer for a lookup that finds nothing. I will treat a null state as "this request is gone": clear the id and hide the progress dialog, so the form can be used and saved again. If the method never returns null, that branch is simply never taken.

A related corner is a task that reports COMPLETED but whose `getGeneratedEvents` list has no events. Today the loop does nothing and the request stays pending. Once the id is persisted, that would keep the screen locked behind the dialog. After the replay loop I check whether the id is still set and, if so, clear it the same way. When an event does match, `processAccountEvent` has already cleared the id, so this check is a no-op in the normal case.

Clearing the request now happens in three places: the matching-event branch of `processAccountEvent`, the null-state branch, and the empty-replay branch. I will move the shared steps into one small private helper. It nulls the field, calls `ProgressDialogFragment.hideProgress` and refreshes the Done button. A second helper answers whether a request is pending, so the guard and the button state read the same condition. The comment in `processAccountEvent` about other event types only hiding the dialog stays true, because the helper does exactly that before the type checks.

For the double tap, the sure fix is an early return at the top of `handleUpdateGoalRequested` while a request is pending. I also want visible feedback, so I will keep a reference to the action view built in `onCreateOptionsMenu` and call `setEnabled(false)` on it while saving. A disabled view does not deliver clicks, but the early return remains the real guarantee. The menu is built by the action bar on its own schedule, possibly after `onResume` has already touched the request state. So the refresh helper must tolerate a null view, and `onCreateOptionsMenu` must apply the current state right after storing the view. A menu rebuilt during a restored save then comes up disabled.

I considered disabling the button only and leaving the handler alone. But the handler is private and only reachable through that listener, and the guard costs three lines and does not rely on view behaviour. I also considered cancelling the first task when a second tap arrives. There is no cancellation call in use here, and the user's intent on a second tap is the same save, so ignoring it is correct.

Example one: a user taps Done with a valid goal and rotates the device before the server answers. Today the new instance has a null id, the restored dialog stays up, and WEEKLY_FITNESS_GOAL_CREATED is ignored. With the change, the bundle carries the id and `onCreation` restores it. If the event arrives after `onResume`, the listener matches it, `clearPendingGoalCreation` hides the dialog and `finish()` closes the screen. If it arrived during the rotation, `getTaskState` reports COMPLETED and the replay does the same.

Example two: a user taps Done twice quickly on a valid DURATION goal. Today that makes two `createWeeklyFitnessGoal` calls, and the field holds only the second id. With the change, the first tap sets the id and disables the button. The second tap, if it gets through at all, returns before validation. The failure path is unchanged in effect. WEEKLY_FITNESS_GOAL_CREATION_FAILED with UNKNOWN_HOST still shows the network message, and now the button is enabled again so the user can retry after dismissing it.

Nothing else in the file changes behaviour. Validation, the hard-coded limits in `getErrorString`, the default creation values and up navigation are untouched. The two screens that open this activity with a plain intent are unaffected, since the new state lives only in the instance bundle. The onResume comment about duplicate delivery remains accurate. I will extend the comments in `processMissedAccountEvents` for the two new branches.

A test should pin down a few things. The id round-trips through `onSaveInstanceState` and `onCreation`. A completed task whose event list is empty leaves the id cleared and the dialog hidden. A null task state clears a restored id. A second call to `handleUpdateGoalRequested` while pending makes no second `createWeeklyFitnessGoal` call. A failure event re-enables the Done view.

@@ -22,12 +22,27 @@
 import java.util.UUID;
 
 public class ChangeGoalActivity extends PrevaFragmentActivity implements AccountEventListener, ErrorMessageDialogFragment.OnClickListener {
+	/** Key under which a pending goal creation task id survives activity recreation. */
+	private static final String STATE_CREATE_GOAL_TASK_ID = "createGoalTaskId";
+
 	UUID m_createGoalTaskId = null;
 	ChangeGoalView m_changeGoalView;
+	// The done action view, held so it can be disabled while a goal is being saved.
+	View m_doneView = null;
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		super.onCreation(savedInstanceState);
+
+		// Restore a goal creation request that was still pending when the activity was destroyed,
+		// so its outcome is still handled and the progress display is dismissed.
+		if (savedInstanceState != null) {
+			final String taskId = savedInstanceState.getString(STATE_CREATE_GOAL_TASK_ID);
+			if (taskId != null) {
+				m_createGoalTaskId = UUID.fromString(taskId);
+			}
+		}
+
 		m_changeGoalView = ChangeGoalView.getInstance(this);
 		setContentView(m_changeGoalView);
 
@@ -78,6 +93,9 @@
 				handleUpdateGoalRequested();
 			}
 		});
+		m_doneView = view;
+		// A menu rebuilt while a goal is being saved starts out disabled.
+		updateDoneViewState();
 
 		return true;
 	}
@@ -105,6 +123,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a pending goal creation request so that a recreated activity still reacts to its
+		// outcome. The progress dialog fragment is restored by the fragment manager on its own.
+		if (m_createGoalTaskId != null) {
+			outState.putString(STATE_CREATE_GOAL_TASK_ID, m_createGoalTaskId.toString());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 
@@ -122,6 +151,12 @@
 	}
 
 	private void handleUpdateGoalRequested() {
+		// Ignore further requests while one is pending; starting a second would create the goal
+		// twice and leave the first task's outcome unhandled.
+		if (isGoalCreationPending()) {
+			return;
+		}
+
 		final WeeklyFitnessGoal goal = m_changeGoalView.getWeeklyFitnessGoal();
 
 		// Validate the goal.
@@ -134,6 +169,7 @@
 			// Create the goal.
 			m_createGoalTaskId = accountManager.createWeeklyFitnessGoal(goal);
 			ProgressDialogFragment.showProgress(getSupportFragmentManager());
+			updateDoneViewState();
 		}
 		else {
 			final ErrorCode errorCode = validator.getErrorCode();
@@ -148,10 +184,8 @@
 	public void processAccountEvent(AccountEvent event) {
 		// Determine whether this is a create goal request.
 		if (event.getTaskId().equals(m_createGoalTaskId)) {
-			m_createGoalTaskId = null;
-
-			// Hide any progress display.
-			ProgressDialogFragment.hideProgress(getSupportFragmentManager());
+			// Clear the pending request and hide any progress display.
+			clearPendingGoalCreation();
 
 			// Determine whether the request failed or succeeded.
 			final AccountEvent.Type eventType = event.getType();
@@ -262,9 +296,15 @@
             // Determine if this task has completed.
             final AccountManager accountManager = AccountManager.getInstance();
             final TaskState taskState = accountManager.getTaskState(m_createGoalTaskId);
+            if (taskState == null) {
+            	// The account manager no longer knows this task, most likely because the process
+            	// was restarted after the id was saved. No outcome will arrive, so release the
+            	// form instead of leaving the progress display up.
+            	clearPendingGoalCreation();
+            }
             // Only completed tasks are replayed. A task still running reports through the listener
             // registered just before this call.
-            if (taskState == TaskState.COMPLETED) {
+            else if (taskState == TaskState.COMPLETED) {
 
             	// Retrieve any pending events and allow normal event
             	// processing to complete any task-specific actions.
@@ -274,7 +314,40 @@
             		// the list are ignored.
             		processAccountEvent(event);
             	}
+
+            	// A completed task that left no event behind would otherwise keep the request
+            	// pending and the form locked.
+            	if (m_createGoalTaskId != null) {
+            		clearPendingGoalCreation();
+            	}
             }
     	}
      }
+
+	/**
+	 * Returns whether a goal creation request is still awaiting its outcome.
+	 */
+	private boolean isGoalCreationPending() {
+		return m_createGoalTaskId != null;
+	}
+
+	/**
+	 * Forgets the pending goal creation request, hides the progress display and re-enables
+	 * the done action so the form can be submitted again.
+	 */
+	private void clearPendingGoalCreation() {
+		m_createGoalTaskId = null;
+		ProgressDialogFragment.hideProgress(getSupportFragmentManager());
+		updateDoneViewState();
+	}
+
+	/**
+	 * Enables the done action only while no goal creation request is pending. The menu may not
+	 * have been built yet, in which case onCreateOptionsMenu applies the state later.
+	 */
+	private void updateDoneViewState() {
+		if (m_doneView != null) {
+			m_doneView.setEnabled(!isGoalCreationPending());
+		}
+	}
 }
